In the scratch game, the remaining-lives number in the nav bar is written when it first appears and again only after a popup closes. A player who uses up an attempt while scratching keeps seeing the old number. Please have the number follow the game during play, to within about half a second, with a light haptic tick when a life is lost, since the player's eyes are on the card. This should happen only while the game window has focus. If the game stops reporting a usable (negative) count, keep the last number rather than showing a negative one.

The lives legend is written by updateRemainingLives, which asks nativeGetRemainingAttempts for the count and puts it into remainingLivesView as text. In the lines I am about to change, that method runs right after the view is added to the nav bar and again in popupOver. Between those two moments nothing refreshes the legend, although the count belongs to the native game and can change while the player is scratching.

Take a game that starts with 3 attempts. The legend reads "3". The player wastes one, and the native side now answers 2, but no popup has closed, so the legend still reads "3". It becomes "2" only when popupOver next runs. For a number whose whole purpose is to tell the player how careful to be, being late is nearly as bad as being absent.

The cleanest cure would be a callback from the native game whenever an attempt is spent. That would need a change in the "game" library, and the Java side here only has a getter to read from. So I read the getter at a steady pace instead. The file already leans on delayed runnables posted to mGLView for its timing, so a runnable that reposts itself fits in without a new mechanism such as a timer thread.

I settle on 500 ms between reads. A player is unlikely to notice a lag of that size on a corner counter, and two calls to a simple getter per second should cost very little. To keep the interface equally quiet, updateRemainingLives remembers the number it last showed in shownLives and touches the legend only when the new number differs. Without that, the same text would be set twice a second for the whole game.

The reading should not go on behind a popup or with the game in the background. I tie it to onWindowFocusChanged: gaining focus refreshes the legend at once and starts the loop, losing focus removes the pending runnable. Overriding onPause and onResume was the other option, but a dialog over the game takes focus without pausing the activity, so focus is the closer match to "the player is playing". The popupOver refresh stays as it is, which covers popups that do not take focus.

There is an ordering question, because the window normally gains focus before the nav bar view exists. The header comment says the nav bar update comes 100 ms after native initialisation, so an early focus event finds remainingLivesView still null. In that case startLivesRefresh and stopLivesRefresh both return before they touch mGLView. Once the view has been added, updateNavBar starts the loop itself if hasWindowFocus is true; if it is not, the next focus gain does it. Either order ends with one running loop.

One loop is also what must remain if the nav bar update ever runs twice, since two runnables would double the reads. startLivesRefresh therefore removes any pending runnable before it posts one. For the same reason updateNavBar resets shownLives to NO_LIVES after creating a view: a fresh view has no text from us yet, and an old remembered value equal to the current count would otherwise make the comparison skip the first write.

The haptic tick belongs in the runnable and not in updateRemainingLives. If it sat in the shared method, a count that dropped behind a popup would buzz when the popup closes, long after the event. Inside the runnable I compare shownLives before and after the refresh and call performHapticFeedback on mGLView only when it has gone down. That call needs no vibrate permission and respects the user's touch feedback setting. An increase, should the game ever grant an attempt, updates the number silently.

Negative counts need a decision now that the value is read continuously. updateNavBar treats a count below zero as "nothing to show", yet updateRemainingLives currently writes whatever it gets, so a popup closing while the native side answers -1 would put "-1" in the nav bar. Reading twice a second would make that slip easier to hit. With the new condition a negative answer is ignored and the last number stays. Zero is still a real count and is shown as "0".

Running the example through the new lines: the view appears, shownLives goes from -1 to 3 and the legend reads "3" with no tick, because that first write happens outside the runnable. An attempt is spent; at the next read, at most about 500 ms later, 2 differs from 3, the legend becomes "2" and the device ticks once. The following reads return 2 again and do nothing. If the getter then answers -1, the legend stays at "2" and there is no tick.

The loop also has to end. The runnable returns without reposting when isFinishing is true, so a finished game stops reading even if the focus change comes late. Leaving the activity in any other way takes the focus away, and that removes the callback. I add no extra cleanup beyond this, since those two paths cover the ways a game normally ends.

For callers nothing changes: the riddle controller starts the activity through launch with just the answer, and that stays as it is. The tests already have a shadow for this activity's native side, so it is probably the place to vary the attempt count. A test should pin down that with focus the legend goes from "3" to "2" after 500 ms without popupOver, that it does not move while focus is lost and catches up when focus returns, and that a later -1 leaves "2" in place.

@@ -4,13 +4,14 @@
  * surface size and the answer's JSON, state and image path to nativeInit. It then schedules the
  * remaining-lives nav bar update after 100 ms and checkCloseRunnable after 1000 ms. checkWin reads
  * the native result and reports a right or wrong answer to the current answer's controller, then
- * finishes.
+ * finishes. While the window has focus, the lives legend follows the native attempt count.
  */
 package com.oblavan.base.components.riddles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 
 import com.oblavan.base.ParamsManager;
@@ -55,6 +56,18 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Catches up silently with whatever changed while the focus was away.
+            updateRemainingLives();
+            startLivesRefresh();
+        } else {
+            stopLivesRefresh();
+        }
+    }
+    
+    @Override
     protected void popupOver (){
         super.popupOver();
         updateRemainingLives();
@@ -63,6 +76,29 @@
     NavBarView _navBarView = null;
     
     ImageAndMiddleLegendView remainingLivesView = null;
+    
+    private static final int LIVES_REFRESH_DELAY_MS = 500;
+    
+    private static final int NO_LIVES = -1;
+    
+    // The count the legend currently shows, or NO_LIVES before the first one is written.
+    private int shownLives = NO_LIVES;
+    
+    // Reposts itself until the focus is lost or the activity finishes.
+    private final Runnable livesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            
+            int livesBefore = shownLives;
+            updateRemainingLives();
+            if (shownLives < livesBefore) {
+                mGLView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mGLView.postDelayed(this, LIVES_REFRESH_DELAY_MS);
+        }
+    };
     
     @Override
     public void initNavBar(NavBarView navBarView) {
@@ -83,7 +119,12 @@
                     remainingLivesView = GUIUtils.getRemaingLivesView(this);
                     _navBarView.addViewOnTheRight(remainingLivesView, -666,
                             -666, 0, 0, false);
+                    // The new view has no text yet, so the first count must be written.
+                    shownLives = NO_LIVES;
                     updateRemainingLives();
+                    if (hasWindowFocus()) {
+                        startLivesRefresh();
+                    }
                 }
             }
         }
@@ -91,13 +132,36 @@
     
     /**
      * The legend shows the native attempt count as text, for example "3". It does nothing until
-     * updateNavBar has created the view.
+     * updateNavBar has created the view. A negative count leaves the last number in place, and an
+     * unchanged one does not touch the view.
      */
     protected void updateRemainingLives() {
         if (remainingLivesView != null) {
             int nbTries = nativeGetRemainingAttempts();
-            remainingLivesView.setLegendText(new StringBuilder().append(nbTries).toString());
-        }
+            if (nbTries >= 0 && nbTries != shownLives) {
+                shownLives = nbTries;
+                remainingLivesView.setLegendText(new StringBuilder().append(nbTries).toString());
+            }
+        }
+    }
+    
+    /**
+     * Starts reading the native attempt count regularly. It does nothing until updateNavBar has
+     * created the view, and a second call restarts the wait instead of adding another loop.
+     */
+    private void startLivesRefresh() {
+        if (remainingLivesView == null)
+            return;
+        
+        mGLView.removeCallbacks(livesRefreshRunnable);
+        mGLView.postDelayed(livesRefreshRunnable, LIVES_REFRESH_DELAY_MS);
+    }
+    
+    private void stopLivesRefresh() {
+        if (remainingLivesView == null)
+            return;
+        
+        mGLView.removeCallbacks(livesRefreshRunnable);
     }
 
 
